A message can only tell where it came from through the class name recorded by `setMessageSource`. Until that is called, nothing records where the message was built. Even afterwards there is no method name, line number or call stack. When a message turns up in a log or an archive, it is hard to trace it back to the code that raised it.

Messages should capture their creation point when they are constructed, and callers should be able to ask for the creating method, line and captured stack. The existing results, including the class name, must stay as they are today.

Today a message records two things about its origin. One is the creation time, stamped as a `Date` in the two-argument constructor. The other is a class name, set only when somebody calls `setMessageSource`. That method accepts either a `Class`, whose name it stores, or any other object, whose runtime class name it stores. `getClassCreationName` returns that field. It stays null until `setMessageSource` runs.

So a message built directly with `new CmnMessageImpl("CODIF1501E", null)` and never given a source has a type and a date but no origin at all. Even when a source is set, the information stops at the class. A class that raises the same message id from several methods produces archived messages that cannot be told apart. The Javadoc on `setMessageSource` says it should "point on where the message is created", and a bare class name only half does that.

The natural place to learn where a message is created is the constructor itself. Creating a `Throwable` there and asking for its stack trace gives the call chain at that moment. This comes from the standard library and needs no import. I store that array in a new private field, and from it I pick one frame to treat as the creation point.

Choosing that frame needs some care. The first frames always belong to the message classes themselves. The two-argument constructor is one of them, and when the four-argument constructor delegates through `this(...)`, both constructors appear. A subclass such as `SlmMessage` adds its own constructor frames on top. I therefore skip leading frames whose class is the runtime class of this message or one of its superclasses, walking up to `CmnMessageImpl` and stopping there. The first frame outside that chain is the caller. Walking the real class hierarchy is better than matching a package prefix. A prefix test would also skip unrelated classes that live in the same package, and those are exactly the callers we want to find.

That default frame is often not the true origin, though. The exception class probably builds its message inside its own constructor and then hands it the real source through `setMessageSource`. In that flow the first frame outside the message classes is the exception's constructor. That is why `setMessageSource` is the second place that touches the frame. After it stores the class name as before, it searches the captured stack for the innermost frame belonging to that class. If it finds one, the creation frame moves there. If it finds none, the frame found at construction stays.

Keeping the old frame when the source class is missing matters for cloned messages. The exception code probably clones another message's implementation and then sets a new source. The clone shares the original's stack, and the new source class may not appear on it. Clearing the frame in that case would throw away the only location we know. Keeping it is more useful. Because the frame carries its own class name, a caller can still see that it belongs to another class than `getClassCreationName` reports.

The search in `setMessageSource` also skips message-class frames. A caller that passes the message itself, or a message class, as the source would otherwise move the frame onto a constructor of the message. That is never a useful origin. With the skip, such a call changes the class name exactly as today and leaves the frame alone.

For callers I add `getCreationFrame`, which returns the chosen `StackTraceElement`, and two conveniences: `getCreationMethodName` and `getCreationLineNumber`. I also add `getCreationStackTrace`, which hands out a copy of the captured array, so no caller can rewrite the stack that later `setMessageSource` calls search. The existing getters are not touched. `getClassCreationName` still returns null until a source is set, and `getCreationDate`, `getTextParameters`, `getType` and `getTMSID` behave exactly as now. Every existing use keeps compiling and returning the same values.

Some edge cases follow from documented `Throwable` behaviour. A virtual machine may omit frames, and in the extreme it may return an empty stack. Then no caller frame is found, `getCreationFrame` and `getCreationMethodName` return null, and `getCreationLineNumber` returns -1. The stack trace getter returns an empty array. A frame can itself lack a line number; `StackTraceElement.getLineNumber` then gives a negative value, and I pass it through unchanged. Nested classes appear on the stack under their binary names, such as `Outer$Inner`. `Class.getName` returns the same form, so the matching in `setMessageSource` works for them too.

Cloning stays shallow. The copy shares the captured stack array and initially points at the same frame. `StackTraceElement` is immutable, and the stack getter returns copies, so sharing is harmless. Assigning a new frame on the clone through `setMessageSource` replaces the clone's own field and leaves the original alone. The comment in `clone` lists what is shared, so it has to mention the stack as well. The comment in the four-argument constructor says which state is set before the extra arrays, so it must now include the creation stack.

Here is an example. Suppose a method `bar` in a class `com.x.Foo` runs `new CmnMessageImpl("CODIF1501E", null)` at line 42. Today `getClassCreationName` returns null and there is nothing else to ask. With the new lines, the stack starts with the `CmnMessageImpl.<init>` frame, which is skipped, so the creation frame is `com.x.Foo.bar` at line 42. `getCreationMethodName` gives "bar", `getCreationLineNumber` gives 42, and `getClassCreationName` is still null.

A second example is the exception path. Suppose `com.x.Foo.bar` creates an exception whose constructor builds the message and then calls `setMessageSource` with the `Foo` instance. At construction the frame is the exception's `<init>`. Today the source call gives `getClassCreationName` the value "com.x.Foo" and nothing more. With the new lines it gives the same class name, and in addition moves the frame to `com.x.Foo.bar` with its line, since `Foo` sits further down the captured stack.

Capturing a stack on every message costs something. Messages are created at error and information points, not in tight loops, so I accept that cost rather than adding a switch to turn it off.

Tests should pin down four things. A message built directly reports the test method as its creation method. A subclass constructor does not become the creation frame. `setMessageSource` with a class on the stack moves the frame, while one with a class not on the stack, or with the message itself, leaves the frame where it was. Mutating the array returned by `getCreationStackTrace` does not change a later result.

@@ -34,6 +34,18 @@
      */
     private String className = null;
 
+    /**
+     * <p>
+     * The call stack captured when the message was constructed.
+     */
+    private StackTraceElement[] creationStack = null;
+
+    /**
+     * <p>
+     * The stack frame taken to be the place where the message was created.
+     */
+    private StackTraceElement creationFrame = null;
+
    /**
     * <p>
     * Indication that help available.
@@ -63,6 +75,10 @@
         if (!type.equals(types[0]) && !type.equals(types[1]) && !type.equals(types[2]))
            type = types[0];
        tracer = new TraceHandler.TraceFeeder(this.getClass());
+       // Capture the call chain now; the creation frame is the first frame outside the message
+       // classes, and setMessageSource may later move it closer to the real source.
+       creationStack = new Throwable().getStackTrace();
+       creationFrame = findFirstCallerFrame();
    }
    /**
     * Creates a new instance of CmnMessageImpl
@@ -74,14 +90,16 @@
     */
     public CmnMessageImpl( String messageId , Object[] msgParms, Object[]  explParms, Object[]  actnParms)
     {
-       // Runs the two-argument constructor first, so id, type and creation time are set before the
-       // extra arrays.
+       // Runs the two-argument constructor first, so id, type, creation time and creation stack are
+       // set before the extra arrays.
        this(messageId,msgParms);
        this.explParms = explParms;
        this.actnParms = actnParms;
    }
     /**
     * set the exception source to point on where the message is created.
+    * When the source class appears on the stack captured at construction, the creation frame
+    * moves to its innermost frame there; otherwise the current creation frame is kept.
     */
     public void setMessageSource(Object s)
     {
@@ -91,6 +109,9 @@
             className =  ((Class)s).getName();
         else
             className =  s.getClass().getName();
+        StackTraceElement frame = findFrameOf(className);
+        if (frame != null)
+            creationFrame = frame;
     }
 
     /**
@@ -110,8 +131,8 @@
     {
          try
          {
-            // Object.clone is shallow: the parameter arrays and the creation Date are shared
-            // between original and copy.
+            // Object.clone is shallow: the parameter arrays, the creation Date and the captured
+            // creation stack are shared between original and copy.
             return super.clone();
          }
          catch(CloneNotSupportedException e)
@@ -155,6 +176,46 @@
     {
         return className;
     }
+    /**
+    * Indicate the stack frame where the message was created. Right after construction this is
+    * the first frame outside the message classes themselves; <code>setMessageSource</code>
+    * moves it to the innermost frame of the source class when that class is on the stack.
+    * @return the creation frame, or null when the virtual machine gave no stack information.
+    */
+    public StackTraceElement getCreationFrame()
+    {
+        return creationFrame;
+    }
+    /**
+    * Indicate the name of the method that created the message.
+    * @return the method name of the creation frame, or null when it is unknown.
+    */
+    public String getCreationMethodName()
+    {
+        if (creationFrame == null)
+            return null;
+        return creationFrame.getMethodName();
+    }
+    /**
+    * Indicate the source line where the message was created.
+    * @return the line number of the creation frame, or a negative number when it is unknown.
+    */
+    public int getCreationLineNumber()
+    {
+        if (creationFrame == null)
+            return -1;
+        return creationFrame.getLineNumber();
+    }
+    /**
+    * Return the call stack captured when the message was constructed.
+    * @return a copy of the captured stack, empty when the virtual machine gave none.
+    */
+    public StackTraceElement[] getCreationStackTrace()
+    {
+        StackTraceElement[] copy = new StackTraceElement[creationStack.length];
+        System.arraycopy(creationStack, 0, copy, 0, creationStack.length);
+        return copy;
+    }
 
      /**
     * return the message type
@@ -163,6 +224,51 @@
     public String getType()
     {
         return type;
+    }
+    /**
+    * Find the first frame of the captured stack that lies outside the class of this message and
+    * its superclasses up to <code>CmnMessageImpl</code>.
+    * @return that frame, or null when every captured frame belongs to those classes.
+    */
+    private StackTraceElement findFirstCallerFrame()
+    {
+        for (int i = 0; i < creationStack.length; i++)
+        {
+            if (!isMessageClass(creationStack[i].getClassName()))
+                return creationStack[i];
+        }
+        return null;
+    }
+    /**
+    * Find the innermost frame of the captured stack that belongs to the named class, ignoring
+    * frames of the message classes themselves.
+    * @return that frame, or null when the class is not on the captured stack.
+    */
+    private StackTraceElement findFrameOf(String name)
+    {
+        for (int i = 0; i < creationStack.length; i++)
+        {
+            String frameClass = creationStack[i].getClassName();
+            if (!isMessageClass(frameClass) && frameClass.equals(name))
+                return creationStack[i];
+        }
+        return null;
+    }
+    /**
+    * Tell whether a class name is the class of this message or one of its superclasses up to
+    * <code>CmnMessageImpl</code>.
+    * @return true if the name belongs to one of those classes.
+    */
+    private boolean isMessageClass(String name)
+    {
+        for (Class c = this.getClass(); c != null; c = c.getSuperclass())
+        {
+            if (c.getName().equals(name))
+                return true;
+            if (c == CmnMessageImpl.class)
+                break;
+        }
+        return false;
     }
      /**
      * an instance to a TraceFeeder tracer.
